CatalogProductList mixes its layout code with the work of reading values out of product JSON, and that work is repetitive. The rule for finding a record's id is spelled out twice, and the rule for taking a non-blank field from an embedded object three times. The category name is assigned to a mutable variable from inside a chained expression, so it is hard to see which source wins. Please simplify this so that each rule is stated once and the category precedence reads plainly. The list must show exactly what it shows today.

The row code resolves its display values inline before it reaches the layout. Two rules recur there. The id rule, `str("_id", ...)` with `str("id")` as the fallback, is written once for the product and once for each candidate category in the lookup. The embedded-field rule, `obj(...)`, then `str(key, "")`, then `takeIf { it.isNotBlank() }`, is written for the inventory quantity, the category `_id` and the category `name`. If one copy changes and another does not, the product and category readings drift apart without any compile error.

The category name is the most awkward part. `categoryName` starts as an empty `var`, and two `let` blocks assign it as a side effect. The elvis between them works only because the first `let` yields a non-null `Unit` once it has assigned a name. That is correct, but it needs a three-line comment inside the lookup lambda to explain it. A function with an early return says the same thing directly, and `categoryName` can then be a `val`.

I therefore want three small private functions above the composable. `recordId` holds the id rule, `embeddedText` holds the embedded-field rule and returns null when there is nothing usable, and `categoryNameOf` holds the precedence between the embedded name and the loaded categories. Returning null from `embeddedText` matters, because both the stock and the category id continue with an elvis to a different fallback. The stock expression keeps `p.str("stock", p.str("quantity", "-"))` as it stands, and the local `inv` is no longer needed, since its only use is to read the quantity.

A smaller option is to keep everything inline and turn `categoryName` into one elvis expression. That removes the `var`, but it leaves both repeated rules in place. Moving the whole row into its own composable is the larger option, but it would re-indent layout code that has no problem of its own. The helpers stay private because nothing here shows a need for them elsewhere, and the shared `str` and `obj` functions keep their current meaning.

One detail deserves care. The present lookup touches `state.value` only when the product has no embedded name, because the elvis skips the right-hand side otherwise. In Compose, reading a `State` during composition subscribes to it, so passing `state.value` as an argument would add a read for products that do not need it. `categoryNameOf` takes the `State` itself and reads it after the early return, which keeps the read conditional. The category id is now computed only when the lookup needs it, and that affects nothing visible because it only feeds the comparison.

Take a product whose `category` object has `_id` "c1" and a blank `name`, with a loaded category that has `_id` "c1" and `name` "Tools". Today the first chain gives null, the lookup matches "c1", and `categoryName` becomes "Tools". With the helpers, `embeddedText("category", "name")` gives null, `embeddedText("category", "_id")` gives "c1", and the function returns "Tools". If no category matches, the `var` keeps its initial empty string today, and `orEmpty()` supplies the same empty string afterwards.

For stock, take an `inventory` object with a blank `quantity` and a product `stock` of "3". Both versions reject the blank text and fall back to "3", so `stockNum` is 3 either way. With an `inventory` quantity of "12", both versions use "12" and ignore the product's own fields. I assume that the elements of `categories` are `JsonObject` values, which is probably so because the same `str` calls already work on them; the compiler will confirm it.

Tests should pin down the category precedence: an embedded non-blank name wins over a loaded category with the same id, a blank embedded name falls through to the lookup, a `category` given as a plain string is matched as an id, and an unmatched id gives an empty name. For stock, one case with a blank inventory quantity and one with a filled quantity cover both branches. Since the helpers are private, these checks probably have to go through the rendered text of the list.

@@ -32,6 +32,23 @@
 import com.velvazo.businesscontrol.ui.theme.brandRose
 import kotlinx.serialization.json.JsonObject
 
+// The id of a product or category: _id, with id as the fallback.
+private fun JsonObject.recordId(): String = str("_id", str("id"))
+
+// A field of an embedded object, or null when the object is absent or the field is blank.
+private fun JsonObject.embeddedText(objectKey: String, key: String): String? =
+    obj(objectKey)?.str(key, "")?.takeIf { it.isNotBlank() }
+
+// Embedded category name first, then the name of the loaded category with the same id. The state
+// is read only when the product embeds no name; an id without a match gives an empty string.
+private fun categoryNameOf(product: JsonObject, state: State<CatalogUiState>): String {
+    product.embeddedText("category", "name")?.let { return it }
+    // The category id comes from the embedded object's _id when that is non-blank, or else
+    // from category read as a plain string.
+    val catId = product.embeddedText("category", "_id") ?: product.str("category", "")
+    return state.value.categories.firstOrNull { it.recordId() == catId }?.str("name", "").orEmpty()
+}
+
 @Composable
 internal fun ColumnScope.CatalogProductList(
     filtered: List<JsonObject>,
@@ -45,33 +62,19 @@
         Text("No products found.", style = MaterialTheme.typography.bodySmall)
     } else {
         filtered.forEachIndexed { idx, p ->
-            val id = p.str("_id", p.str("id"))
+            val id = p.recordId()
             val name = p.str("name", "Product")
             // Price is read from price, then sellingPrice, with "0" passed as the last fallback.
             val price = p.str("price", p.str("sellingPrice", "0"))
-            val inv = p.obj("inventory")
             // Inventory quantity wins when present, otherwise the product's own stock fields
-            val stock =
-                inv?.str("quantity", "")?.takeIf { it.isNotBlank() }
-                    ?: p.str("stock", p.str("quantity", "-"))
+            val stock = p.embeddedText("inventory", "quantity")
+                ?: p.str("stock", p.str("quantity", "-"))
             // A non-numeric stock such as "-" gives null here, which sends the colour choice below
             // to its default branch.
             val stockNum = stock.toIntOrNull()
             val status = p.str("status", "active")
             val sku = p.str("sku", "")
-            var categoryName = ""
-            // The category id comes from the embedded object's _id when that is non-blank, or else
-            // from category read as a plain string.
-            val catId = p.obj("category")?.str("_id", "")?.takeIf { it.isNotBlank() }
-                ?: p.str("category", "")
-            // Embedded category name first, then look the id up in the loaded categories
-            p.obj("category")?.str("name", "")?.takeIf { it.isNotBlank() }?.let { categoryName = it }
-                ?: state.value.categories.firstOrNull {
-                    // This lookup runs only when no embedded name was found, because the let above
-                    // assigns and yields a non-null Unit, so the elvis is skipped once a name is
-                    // set.
-                    it.str("_id", it.str("id")) == catId
-                }?.str("name", "")?.let { categoryName = it }
+            val categoryName = categoryNameOf(p, state)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
